Each tap on the animated view deletes a private file and opens, and possibly creates, a SQLite database before running an UPDATE. All of this happens on the main thread inside the click handler. Disk and database work there can stall the UI and, on slow storage, trigger an "application not responding" dialog. The second rotation also plays before that work starts, so it says nothing about when the reset is done. The file and database reset should run off the main thread, taps should not overlap, and the second rotation should mark when the reset has finished.

Today the click listener does everything on the UI thread, in this order. It starts the 145 degree rotation, builds and starts the intent, and then checks for the private file and deletes it. Next it starts the 229 degree rotation. Last it builds a fresh SQLiteOpenHelper, calls getWritableDatabase and runs the parameterized UPDATE, closing the database and helper in a finally block. getWritableDatabase is the costly part. On the first tap it creates the database file and runs the helper's onCreate, which executes the CREATE TABLE statement. On every tap it opens the file, and then the UPDATE writes to it. File.exists and File.delete are also disk calls. None of this belongs in onClick, which runs on the main looper.

The cause is simply where the code sits. The reset steps are written inline in the anonymous OnClickListener, so they inherit the thread the click arrives on. The two animate() calls do have to be on the UI thread, because they touch the view. startActivity is cheap and expected there. The file and database steps do not need the UI thread at all.

I move the file deletion and the database block into a private method, clearCachedState, on the activity. It holds the same lines with the same file name, database name, table name, SQL and bound values. The listener no longer runs them itself. It hands a Runnable to a single-thread ExecutorService held in a field of the activity. That Runnable calls clearCachedState and then posts back to the UI thread with runOnUiThread, which is an Activity method, to start the 229 degree rotation. The two throwaway String.valueOf(new Date().getTime()) and System.currentTimeMillis() calls that followed that rotation move with it, so they keep their place after it.

I choose a single-thread executor over a bare new Thread per tap because of what the code already does on each tap. It builds a new helper against the same database file. With one thread per tap, two quick taps could run the first-open CREATE and the UPDATE on two connections at once. With one worker, taps queue, and each reset finishes before the next starts, just as they are serialized on the main thread today. I also thought about an AsyncTask. It is deprecated and adds more ceremony than this one Runnable needs. java.util.concurrent is standard and needs only two imports.

The ordering changes in one way a user can see, and that is what this change is for. Before, the second rotation started immediately after the file deletion and before the database work. Now it starts only after both the file deletion and the UPDATE are done. So on a first tap, which has to create the database, the view stays in the first rotation a little longer before snapping to 229 degrees over 40 ms. The intent is still started synchronously in onClick, before any reset work, so the next activity opens at the same point as before. The first rotation is still started first. The comment above it says that the 229 degree call comes "in the same tap" and takes over. It now has to say that the second call runs once the background reset finishes, and takes over only if the first rotation is still playing. The header comment at the top of the class describes the old order too, so I rewrite it to say that the deletion and the UPDATE run on a worker and the view rotates again afterwards.

Take a first tap on a fresh install, where neither the file nor the database exists. Under the present code, exists() returns false and nothing is deleted. The 229 degree rotation starts and takes over from the 145 degree one. Then, still inside onClick, the database file is created, the table is made, and the UPDATE matches no row. The main thread is blocked for all of that. Under the new code, onClick returns right after handing off the Runnable. The worker finds no file, creates the database, makes the table and runs the UPDATE, which again matches nothing. Only then does the view get the 229 degree rotation. The stored data ends up the same in both cases: an empty table.

Take a later tap when the file exists and a row named "nawdcutwlmfpbtynbwxxfcibb" is present. Both versions delete the file and set that row's value to "ygiugozksevgryiauuifatikl". The difference is only which thread does it, and that the rotation to 229 now follows the write rather than coming before it.

For the executor's lifetime I add onDestroy, which calls resetExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A reset that is already running should finish its UPDATE and reach the finally block that closes the database, not be interrupted halfway. A tap cannot reach execute after onDestroy in normal use, so a RejectedExecutionException should not come up. If the activity is finishing while a reset is in flight, the posted rotation runs against a view that is no longer shown. That is harmless, and I do not guard it. The worker briefly keeps a reference to the activity through CacheResetActivity.this in the helper constructor, but only until that one reset ends.

Nothing outside this class should be affected. calculateSquare and analyzeRequest keep their names and bodies. onCreate still calls analyzeRequest, sets the same ValueStore field and shows the same toast. clearCachedState is private, so no other file can come to depend on it. The database name, table schema, SQL text and bound values are unchanged, so any data already on a device is read and written exactly as before.

A test should confirm three things. The click handler returns without having touched the file or the database. After the executor drains, the file is gone and the matching row carries the new value. The 229 degree rotation is set only after the database work is done. With Robolectric, for example, I would tap the view, assert that the file still exists, run the worker to idle, then assert that the file is gone and that the view's rotation ends at 229. A second case should tap twice quickly and check that the two resets run one after the other without a database-locked error.

The edits stay within the class's own job, the tap-driven reset. They are one import pair, one field, the listener body, two comments, and the moved method with its matching onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen with one clickable view, and each tap runs a fixed sequence. The view rotates,
- * another activity is started by class name, and a private file is deleted if present. The view
- * then rotates again, and a parameterized UPDATE runs on a local SQLite table that the helper
- * creates on first open. onCreate also reaches calculateSquare through analyzeRequest, sets one
- * ValueStore field and shows a toast.
+ * another activity is started by class name, and then a private file is deleted if present and a
+ * parameterized UPDATE runs on a local SQLite table that the helper creates on first open. Those
+ * two steps run on a worker thread, and the view rotates again once they finish. onCreate also
+ * reaches calculateSquare through analyzeRequest, sets one ValueStore field and shows a toast.
  */
 package com.pritania.mhtt.bb.screens;
 
@@ -18,8 +18,13 @@
 import com.hjmore.taihe.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheResetActivity extends Activity {
+    // One worker for all taps, so a second tap's reset waits until the first one has finished.
+    private final ExecutorService resetExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +34,9 @@
             animatedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rotation sets an absolute angle, not a relative one. The later call to 229
-                    // degrees over 40 ms, made in the same tap, takes over this 145 degree
-                    // rotation.
+                    // rotation sets an absolute angle, not a relative one. The call to 229
+                    // degrees over 40 ms runs once the background reset has finished and takes
+                    // over this 145 degree rotation if it is still playing.
                     animatedView.animate().rotation(145).setDuration(438).start();
                     int maxValue = Math.max(551, 235);
                     String.valueOf(maxValue);
@@ -44,35 +49,22 @@
                     }
                     String timestampText = String.valueOf(new Date().getTime());
                     long currentMillis = System.currentTimeMillis();
-                    java.io.File file = new java.io.File(getFilesDir(), "otujpvjqmvtcxyfzvzb.txt");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    animatedView.animate().rotation(229).setDuration(40).start();
-                    String.valueOf(new Date().getTime());
-                    System.currentTimeMillis();
-                    // This helper is rebuilt on every tap. Its onCreate creates the table only
-                    // when the database file is first made.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(CacheResetActivity.this, "fvtjvlsomghfvnqvddhiu.db", null, 1) {
+                    // The file and database work runs off the UI thread; the view is only
+                    // touched again back on the UI thread once that work is done.
+                    resetExecutor.execute(new Runnable() {
                         @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xcrtmcsritbiyafebzjdlfx"));
+                        public void run() {
+                            clearCachedState();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    animatedView.animate().rotation(229).setDuration(40).start();
+                                    String.valueOf(new Date().getTime());
+                                    System.currentTimeMillis();
+                                }
+                            });
                         }
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The two placeholders are bound in order: the first array element becomes
-                        // the new value and the second is the name to match. If no row matches,
-                        // nothing changes and no error is raised.
-                        String updateSql = "UPDATE xcrtmcsritbiyafebzjdlfx SET value = ? WHERE name = ?";
-                        db.execSQL(updateSql, new String[]{"ygiugozksevgryiauuifatikl", "nawdcutwlmfpbtynbwxxfcibb"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    });
 
 
                 }
@@ -99,4 +91,39 @@
         calculateSquare();
 
     }
+    @Override
+    protected void onDestroy() {
+        // A reset that is already running still finishes and closes its database.
+        resetExecutor.shutdown();
+        super.onDestroy();
+    }
+    // Runs on the reset worker thread, never on the UI thread.
+    private void clearCachedState() {
+        java.io.File file = new java.io.File(getFilesDir(), "otujpvjqmvtcxyfzvzb.txt");
+        if (file.exists()) {
+            file.delete();
+        }
+        // This helper is rebuilt on every reset. Its onCreate creates the table only when the
+        // database file is first made.
+        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(CacheResetActivity.this, "fvtjvlsomghfvnqvddhiu.db", null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xcrtmcsritbiyafebzjdlfx"));
+            }
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The two placeholders are bound in order: the first array element becomes the new
+            // value and the second is the name to match. If no row matches, nothing changes and
+            // no error is raised.
+            String updateSql = "UPDATE xcrtmcsritbiyafebzjdlfx SET value = ? WHERE name = ?";
+            db.execSQL(updateSql, new String[]{"ygiugozksevgryiauuifatikl", "nawdcutwlmfpbtynbwxxfcibb"});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
